Selecting a DTC item gives the user no sign that anything is happening. closeItem puts up the shared progress indicator while the model works, but selectDtcItem just starts the background task. The screen stays still until the model answers, and a slow answer looks like a tap that did nothing.

Selecting an item should show the same progress indicator until the first result or error comes back. Screens that already show their own loading state need a way to turn this off. Current callers should get the indicator by default, and each indicator shown must be dismissed exactly once.

Today selectDtcItem does nothing but call start with the SELECT_DTC_ITEM id and the four arguments. The restartable task turns the model's callback into an Observable. Each emitted data model reaches the view consumer, which calls onShowDtcInfo and then onUpdateDataModel. Failures go straight to IDefaultView::onError. Nothing on this path touches getUiHelper(). closeItem, by contrast, calls showProgress before asking the model and dismissProgress in its callback. So the same presenter gives loading feedback for closing but none for selecting, and selecting is the call more likely to be slow.

I keep the progress handling inside the presenter instead of asking the fragment to do it. The fragment would have to know when the first emission or the error arrives. The presenter already sits at both points, the view consumer and the error consumer. It also already owns the UI helper it uses for closeItem. The fragment is declared against DtcItemPresenterImpl itself, so a public setter on this class is reachable without touching IDtcItemFunction.Presenter. Adding an extra positional argument to start would have meant reading args[4] in the task factory. The factory never needs the flag, though, only the two consumers do, so a field is the simpler carrier.

I use two boolean fields. showSelectProgress is the option and defaults to true. selectProgressShowing records whether this presenter currently has an indicator up for a selection. selectDtcItem shows the indicator only when the option is on and none is already showing, then calls start exactly as before. A private dismissSelectProgress helper hides the indicator only if the flag is set and clears the flag first.

Both consumers call that helper before doing their current work. The view consumer then still calls onShowDtcInfo and onUpdateDataModel in the same order. The method reference IDefaultView::onError becomes a lambda that dismisses and then calls view.onError(throwable). That should be the same call the reference made, probably through a consumer taking the view and a Throwable. The IDefaultView import stays in place.

The guard flag is what makes repeated deliveries safe. The Observable comment says every model callback becomes its own onNext, so one selection can reach the view consumer several times. Only the first delivery dismisses. Later ones find the flag cleared and skip the UI helper, so dismissProgress is never called without a matching showProgress.

The same flag covers two calls to selectDtcItem in a row before any answer. The second call sees the flag already set and does not stack a second indicator. Turning the option off while an indicator is up does not strand it either. Dismissal depends only on the flag, not on the option. A restartable task may also re-deliver its result when the view reattaches, and that case hits the same harmless no-op. closeItem keeps its own show and dismiss pair untouched.

Take selectDtcItem("P0300", "misfire", null, 2) on a presenter left at its default. Today the view receives onShowDtcInfo and onUpdateDataModel, with no progress calls at all. Afterwards showProgress is called once before start. On the first model callback, dismissProgress is called once and then the same two view methods run. If the model fails instead, the order is dismissProgress followed by view.onError with the same throwable. After setShowSelectProgress(false), the same call behaves exactly as it does today.

One limit remains. The Observable never completes or errors on its own, so if the model never calls back, the indicator stays up. That matches how closeItem already behaves when its callback never fires, so I leave it as is. A test should check several things with a fake UI helper: exactly one show and one dismiss per selection, even when the model emits twice; no show when the option is off; a dismiss before onError on failure; and a single show when two selections overlap. The file header comment also has to mention the progress behaviour, because it describes this task's flow.

@@ -2,8 +2,9 @@
  * Presenter for a single DTC item. onCreateTask registers the SELECT_DTC_ITEM task, and
  * selectDtcItem starts it with four arguments. The task turns the model's callback into an
  * Observable, and each emitted data model is shown on the view as the DTC info entity and then
- * pushed as the updated data model. Errors are routed to onError. closeItem calls the model
- * directly, outside the task.
+ * pushed as the updated data model. Errors are routed to onError. While a selection is pending a
+ * progress indicator is shown (unless turned off with setShowSelectProgress) and is dismissed on
+ * the first result or error. closeItem calls the model directly, outside the task.
  */
 package com.privobex.fawjf.sdk.framework.mvp.presenter;
 
@@ -19,6 +20,17 @@
 import io.reactivex.Observable;
 
 public class DtcItemPresenterImpl extends DefaultPresenter<IDtcItemFunction.View, IDtcItemFunction.Model, DtcInfosDataModel> implements IDtcItemFunction.Presenter {
+    private boolean showSelectProgress = true;
+    private boolean selectProgressShowing;
+
+    /**
+     * Whether selectDtcItem shows a progress indicator until the first result or error arrives.
+     * Defaults to true. Callers that show their own loading state can turn it off.
+     */
+    public void setShowSelectProgress(boolean show) {
+        this.showSelectProgress = show;
+    }
+
     @Override
     protected DtcItemModelImpl onCreateModel(Context context) {
         return new DtcItemModelImpl(context);
@@ -43,16 +55,33 @@
                     });
                 },
                 ((view, model) -> {
+                    dismissSelectProgress();
                     view.onShowDtcInfo(model.getDtcInfosEntity());
                     view.onUpdateDataModel(model);
                 }),
-                IDefaultView::onError
+                (view, throwable) -> {
+                    dismissSelectProgress();
+                    view.onError(throwable);
+                }
         );
     }
 
     @Override
     public void selectDtcItem(String code, String description, String extraJson, Integer curPosition) {
+        if (showSelectProgress && !selectProgressShowing) {
+            selectProgressShowing = true;
+            getUiHelper().showProgress();
+        }
         start(TaskEnums.SELECT_DTC_ITEM.ordinal(), code, description, extraJson, curPosition);
+    }
+
+    private void dismissSelectProgress() {
+        // The model may call back more than once per selection; only the first result or error
+        // dismisses the indicator shown by selectDtcItem.
+        if (selectProgressShowing) {
+            selectProgressShowing = false;
+            getUiHelper().dismissProgress();
+        }
     }
 
     @Override
